The location listener for the statistics service starts a new speed job for every fix it receives, so a provider that delivers fixes in quick succession starts just as many jobs. Whoever creates the listener should be able to ask for a minimum time between the fixes that are processed, so that bursts cost less work. Existing callers that ask for nothing must keep getting a job for every fix.

`locationUpdateListener` takes only the `UserStatisticsService` and returns a lambda that has no condition in it. Each `Location` it receives goes straight to `CoroutineLauncher.launch` with a fresh `SpeedUpdateCoroutine`, and the result overwrites `service.locationJob`. The rate of speed jobs is therefore exactly the rate of fixes, and the code that builds the listener has no say in it. The overwritten reference is not cancelled here either, so jobs from a burst can overlap.

I want the interval to be an optional second parameter, `minIntervalMillis`, with a default of 0 that means no limit. Cancelling the previous job before launching the next one would be another way to contain a burst, but it still launches a job per fix, and it could abandon an update that is half done. Whether `SpeedUpdateCoroutine` tolerates that would have to be checked. Ignoring a fix before anything is launched avoids the question and leaves `service.locationJob` pointing at the last job that was really started.

The listener has to remember when the last accepted fix was taken. I keep that in a local variable captured by the returned lambda, so the service needs no new field and two listeners do not influence each other. For the time I use `elapsedRealtimeNanos` rather than `location.time`, because the wall clock can jump when it is adjusted, whereas the time since boot only moves forward. The parameter is in milliseconds, so it is converted once with `TimeUnit`, which needs an import.

Take fixes stamped 5.0 s, 5.2 s and 6.0 s after boot. Today they launch three jobs, and with the default they still do. With an interval of 1000 ms, the first fix is accepted because there is no earlier one, the second is ignored because only 200 ms have passed, and the third is accepted because exactly 1000 ms have passed since the first. The comparison is against the last accepted fix, not the last received one; otherwise a steady stream of fixes 200 ms apart would never get past the first.

A plain difference check would not be enough for the default: a fix that arrives out of order gives a negative difference, which is below 0, and would be dropped where it is processed today. The condition therefore accepts everything first when the interval is zero or negative. With a positive interval, an older fix arriving late is ignored, which suits a speed reading. The captured variable is not synchronised, which is fine as long as fixes arrive on one thread, as they probably do. Tests should pin down the default with out-of-order fixes, the exact boundary at 1000 ms, a steady fast stream, and that an ignored fix leaves `service.locationJob` untouched.

@@ -20,6 +20,7 @@
 import app.hud.HudToastConfig
 import app.statistics2.SpeedUpdateCoroutine
 import app.statistics2.UserStatisticsService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import nl.talririx.R
 import nl.talririx.features.hud.views.activities.HUDActivity
@@ -38,11 +39,31 @@
 }
 
 /**
- * Each location update launches a new speed job on the default dispatcher and stores it in
+ * Each accepted location update launches a new speed job on the default dispatcher and stores it in
  * service.locationJob, overwriting the field's previous reference.
+ *
+ * With a positive minIntervalMillis, an update is accepted only if its fix was taken at least that
+ * long after the last accepted fix. Other updates are ignored and leave service.locationJob alone.
+ * The first update is always accepted, and with the default of 0 every update is.
+ *
+ * The time of the last accepted fix belongs to the returned listener, not to the service.
  */
-fun locationUpdateListener(service: UserStatisticsService): (Location) -> Unit = { location ->
-    service.locationJob = CoroutineLauncher.launch(Dispatchers.Default, SpeedUpdateCoroutine(location, service, null))
+fun locationUpdateListener(
+    service: UserStatisticsService,
+    minIntervalMillis: Long = 0L
+): (Location) -> Unit {
+    val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+    var lastAcceptedNanos: Long? = null
+    return { location ->
+        // Time since boot only moves forward, while location.time can jump with the wall clock.
+        val fixNanos = location.elapsedRealtimeNanos
+        val previousNanos = lastAcceptedNanos
+        if (minIntervalNanos <= 0L || previousNanos == null || fixNanos - previousNanos >= minIntervalNanos) {
+            lastAcceptedNanos = fixNanos
+            service.locationJob =
+                CoroutineLauncher.launch(Dispatchers.Default, SpeedUpdateCoroutine(location, service, null))
+        }
+    }
 }
 
 /**
